The print log tests leave some of the log's promises unchecked. Startup trimming is only tested with entries aged one day and fifteen days. Nothing shows that an entry shortly before the two-week limit survives, or that a kept entry's PDF is left on disk while the expired one is deleted.

The page test always selects every shown row before pressing Print Again. So nothing shows that only the selected rows are printed again.

The tests should cover all three points, so that a trim or reprint that does too much is caught.

The first test writes two entries into print-log.json before the context starts: "kept", one day old, and "expired", fifteen days old. After startup it checks that only "kept" is listed and that expired.pdf is gone. The second test reuses that log, drives the Print Log page, and reprints through `printAgain`.

That helper calls `table.getSelectionModel().selectAll()` every time. Every reprint in the suite therefore sends everything the table shows.

There are three gaps. The first is the cutoff. One day and fifteen days sit far from the two weeks the test name promises, so a trim that dropped everything older than, say, ten days would still pass. An entry thirteen days old lies inside the window by a full day, so it has to survive under any reading of "two weeks". That makes it a fair boundary check that does not depend on the exact comparison the service uses.

The second gap is the PDF side of trimming. The test proves that expired.pdf is deleted. It never proves that kept.pdf is still there, so a cleanup that wiped the whole directory would pass. One `assertTrue(Files.exists(LOG.resolve("kept.pdf")))` next to the existing `assertFalse` closes this, and it needs the `assertTrue` static import.

The third gap is the selection. The feature under test is "print again the rows I picked". With `selectAll` always used, a page that ignored the selection and reprinted every shown row would pass every assertion.

To write a log with different ages and ids, the fixed body of `logEntries` has to open up. Today it copies kept.pdf and expired.pdf by hand and concatenates two `entry` strings. I give it a small private record holding a job id and an age. A helper, `writeLog`, takes any number of these, copies the test PDF once per id, and writes the entries in the order given. It joins their JSON with `String.join(",", ...)` over `List.of(entries).stream()`. That way I need no new stream import.

`logEntries` keeps its signature and its result. It still writes "kept" at one day and "expired" at fifteen days, starts the context and returns the expired PDF. Both existing tests therefore see exactly the log they see today. The comment inside it that describes "two entries ... copied above" moves, reworded, to the javadoc of `writeLog`, so it stays true.

I make `writeLog` an instance method rather than static. `pdfFile` is only called from instance code here, and I do not want to assume it is static. The JSON itself still comes from the unchanged `entry`, so the stored format is untouched.

The new boundary test writes "newer", two hours old, followed by "older", thirteen days old. It starts the context and expects `List.of("newer", "older")`, along with older.pdf still on disk. I list them newest first in the file on purpose. Whether startup re-sorts an out-of-order file is not something these tests have pinned down so far, and I do not want this case to rest on it. The case is about the window, not the order.

For the partial reprint, I add an optional argument to `printAgain`. It becomes `printAgain(root, table, shown, int... rows)`. With no rows it calls `selectAll` exactly as now, so the two existing calls keep their behaviour without a change at the call site. With rows given, it clears the selection and selects each index inside the same FX call that clicks the button.

Clearing first matters. The table instance and its selection live on across searches in a test, and a leftover selection would make the check meaningless. The alternative of a separate selection helper called before `printAgain` would split the selection and the click across two FX calls. The existing comment warns against exactly that, because both should see the same table state.

The new page test records "newest" (Order1001) on top of the usual log and shows the page. It first confirms that the empty search lists "newest" then "kept". It then calls `printAgain(root, table, 2, 1)`. Two rows are shown, and index 1 is "kept". The expected feedback is "Sent to the printer.", the same text the existing test expects for a successful reprint. The REPRINTED jobs must then be just `List.of("Order900")`.

Under today's helper, the same scenario selects both rows. It yields `List.of("Order1001", "Order900")`, the result the existing test already asserts. The new assertion therefore really distinguishes a selection-aware page from one that reprints everything.

The filter over `getRecentJobs()` for REPRINTED references now appears twice. I pull it into a `reprinted()` instance method, and the existing assertion uses it with the same expected list and order, so that check is unchanged. Its comment says the list is newest first. That follows from the existing expectation that the later-sent Order1001 comes before Order900.

Nothing public changes. All additions are private to the test class, and the varargs parameter keeps every present `printAgain` call compiling with the same meaning. No check is dropped or loosened: the first test gains one assertion, and the second asserts exactly what it did before through the helper.

@@ -27,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PrintLogTest extends AppTestSupport {
 
@@ -40,6 +41,7 @@
         // the entry one day old stays.
         assertEquals(List.of("kept"), jobIds(printLog));
         assertFalse(Files.exists(expiredPdf));
+        assertTrue(Files.exists(LOG.resolve("kept.pdf")));
 
         // Two records under the same job id leave one entry that holds the later outcome, and it
         // is placed before the older entry.
@@ -47,6 +49,16 @@
         printLog.record("newest", "5551", "Order1001", "ACME", pdfFile(1), "PRINTED", "PDF");
         assertEquals(List.of("newest", "kept"), jobIds(printLog));
         assertEquals("PRINTED", printLog.getEntries().get(0).state());
+    }
+
+    @Test
+    void keepsAnEntryJustInsideTheTwoWeeks() throws Exception {
+        // Thirteen days is a full day inside the two weeks, so startup keeps that entry and its PDF
+        // next to the one only hours old.
+        writeLog(new Logged("newer", Duration.ofHours(2)), new Logged("older", Duration.ofDays(13)));
+        start();
+        assertEquals(List.of("newer", "older"), jobIds(bean(PrintLogService.class)));
+        assertTrue(Files.exists(LOG.resolve("older.pdf")));
     }
 
     @Test
@@ -67,8 +79,7 @@
 
         // Sent oldest first, so the newest activity is the newer print.
         assertEquals("Sent to the printer.", printAgain(root, table, 2));
-        assertEquals(List.of("Order1001", "Order900"), bean(ProcessingStatusService.class).getRecentJobs().stream()
-                .filter(job -> job.state().equals("REPRINTED")).map(JobStatus::reference).toList());
+        assertEquals(List.of("Order1001", "Order900"), reprinted());
 
         // Deleting the kept entry's PDF makes its reprint fail. The search then leaves only that
         // entry shown, so it is the only one selected.
@@ -77,17 +88,43 @@
         assertEquals("Printing failed: The PDF of this print is no longer kept", printAgain(root, table, 1));
     }
 
+    @Test
+    void printsAgainOnlyTheSelectedRows() throws Exception {
+        logEntries();
+        bean(PrintLogService.class).record("newest", "5551", "Order1001", "ACME", pdfFile(1), "PRINTED", "PDF");
+        Parent root = createContent();
+        show(root, "Print Log");
+        TableView<?> table = find(root, TableView.class, any -> true);
+        assertEquals(List.of("newest", "kept"), search(root, table, ""));
+
+        // Only the second shown row, the kept entry, is selected, so only its order is printed
+        // again and the newer one is left alone.
+        assertEquals("Sent to the printer.", printAgain(root, table, 2, 1));
+        assertEquals(List.of("Order900"), reprinted());
+    }
+
     /** A log with an entry of yesterday and one of 15 days ago; returns the older one's PDF. */
     private Path logEntries() throws Exception {
-        Files.createDirectories(LOG);
-        Files.copy(pdfFile(1), LOG.resolve("kept.pdf"));
-        Files.copy(pdfFile(1), LOG.resolve("expired.pdf"));
-        // Builds two entries, one aged one day and one aged fifteen days from now, each pointing
-        // through fileName at the PDF copied above.
-        Files.writeString(LOG.resolve("print-log.json"), "[" + entry("kept", Duration.ofDays(1)) + ","
-                + entry("expired", Duration.ofDays(15)) + "]");
+        writeLog(new Logged("kept", Duration.ofDays(1)), new Logged("expired", Duration.ofDays(15)));
         start();
         return LOG.resolve("expired.pdf");
+    }
+
+    /** A job id and how long before now it was printed. */
+    private record Logged(String id, Duration age) {
+    }
+
+    /**
+     * Writes print-log.json with the given entries in the given order, each aged from now and
+     * pointing through fileName at its own copy of the test PDF.
+     */
+    private void writeLog(Logged... entries) throws Exception {
+        Files.createDirectories(LOG);
+        for (Logged logged : entries) {
+            Files.copy(pdfFile(1), LOG.resolve(logged.id() + ".pdf"));
+        }
+        Files.writeString(LOG.resolve("print-log.json"), "[" + String.join(",", List.of(entries).stream()
+                .map(logged -> entry(logged.id(), logged.age())).toList()) + "]");
     }
 
     private static String entry(String id, Duration age) {
@@ -101,6 +138,12 @@
         return printLog.getEntries().stream().map(PrintLogEntry::jobId).toList();
     }
 
+    /** The references of the recent jobs that were printed again, newest first. */
+    private List<String> reprinted() {
+        return bean(ProcessingStatusService.class).getRecentJobs().stream()
+                .filter(job -> job.state().equals("REPRINTED")).map(JobStatus::reference).toList();
+    }
+
     /**
      * The text is set and the items are read in one FX call, so the list returned is the table as
      * filtered by that query.
@@ -112,13 +155,23 @@
         });
     }
 
-    /** Selects the shown entries, presses Print Again and waits for the answer. */
-    private static String printAgain(Parent root, TableView<?> table, int shown) throws Exception {
+    /**
+     * Selects the given rows, or every shown entry when no row is given, presses Print Again and
+     * waits for the answer.
+     */
+    private static String printAgain(Parent root, TableView<?> table, int shown, int... rows) throws Exception {
         // The selection, the click and the label lookup run in one FX call, so they all see the
         // same table state. The feedback is the first label whose text starts with "Print".
         Label feedback = onFx(() -> {
             assertEquals(shown, table.getItems().size());
-            table.getSelectionModel().selectAll();
+            if (rows.length == 0) {
+                table.getSelectionModel().selectAll();
+            } else {
+                table.getSelectionModel().clearSelection();
+                for (int row : rows) {
+                    table.getSelectionModel().select(row);
+                }
+            }
             click(root, "Print Again");
             return find(root, Label.class, label -> label.getText().startsWith("Print"));
         });
